The delete-metadata-relationship-record message takes and returns its record SID as a plain int, but its workspace SID only as an IntProperty. Code that holds a workspace number has to wrap it before building the message, and code that reads it has to unwrap it and handle the missing case itself. Let the workspace SID be supplied and read as an int too, with absence detectable. Existing callers must keep working.

The three arguments of this message are not equally easy to use. The record SID goes in as an int, is wrapped in an IntProperty by the constructor, and comes out of its getter as an int. The workspace SID comes back from getArgWorkspaceSIDProp as the IntProperty itself, documented as null when it was not present. A reader who wants the number therefore has to check for null and call getData, and a sender who holds only a number has to build the property first.

That nullable property has a purpose: it lets a message say that no workspace was given. The client interface's deleteMetadataRelationshipRecord also passes an IntProperty in that position, so I leave the existing constructor and getter alone and put an int form beside them. Changing the return type of getArgWorkspaceSIDProp would break code that relies on it and would lose the absent state.

For building, I add a constructor whose second parameter is an int. It wraps the value and delegates to the one taking an IntProperty, so the arguments are stored by one piece of code and the message carries the same content either way. Overload resolution stays safe: an IntProperty argument does not convert to int, and neither does a literal null, so calls that compile today still pick the same constructor. For reading, hasArgWorkspaceSID answers whether the property is there, and getArgWorkspaceSID returns its number.

The case that needs a decision is reading the int when there is no workspace. Returning 0 or -1 would be convenient, but on a delete message a made-up SID could be taken for a real workspace, so I throw an IllegalStateException that names the missing argument. Callers for whom absence is normal ask hasArgWorkspaceSID first or keep using the property getter. A message built with a null IntProperty probably reads back as null from the argument map, which would make it count as absent, but how the map treats an inserted null still has to be checked.

Take workspace 12, table 4000000000 and record 7. Today the sender must pass new IntProperty(12), and the receiver gets 12 only through getArgWorkspaceSIDProp().getData(), which fails with a NullPointerException if the property is null. With the new members the sender passes 12 directly, hasArgWorkspaceSID gives true and getArgWorkspaceSID gives 12, while getArgWorkspaceSIDProp still returns a property holding 12. A test should pin down that both constructors lead to the same three values, that a property passed in by a caller is still returned as the same object, and that a message without a workspace gives false from the check and the IllegalStateException from the int getter.

@@ -62,10 +62,47 @@
    }
 
    /**
+    * Constructs CmsDeleteMetadataRelationshipRecord
+    * for a workspace SID that is known as a plain int, with arguments:
+    *    ArgLibraryName_
+    *    ArgWorkspaceSID_
+    *    ArgTableSID_
+    *    ArgMetadataRelationshipRecordSID_
+    */
+   public CmsDeleteMetadataRelationshipRecord(CiString ArgLibraryName_,
+               int ArgWorkspaceSID_,
+               long ArgTableSID_,
+               int ArgMetadataRelationshipRecordSID_) {
+      this(ArgLibraryName_,
+            new IntProperty(ArgWorkspaceSID_),
+            ArgTableSID_,
+            ArgMetadataRelationshipRecordSID_);
+   }
+
+   /**
     * Returns an IntProperty, or null if it was not present.
     * @return the ArgWorkspaceSIDProp argument, or null if it was not present
     */
    public IntProperty getArgWorkspaceSIDProp() { return (IntProperty) m_Argument.get(CmsDeleteMetadataRelationshipRecord.ArgWorkspaceSIDProp); }
+
+   /**
+    * Tells whether the message carries a workspace SID.
+    * @return true if the ArgWorkspaceSIDProp argument is present
+    */
+   public boolean hasArgWorkspaceSID() { return getArgWorkspaceSIDProp() != null; }
+
+   /**
+    * Returns the workspace SID as an int.
+    * @return the value of the ArgWorkspaceSIDProp argument
+    * @throws IllegalStateException if the argument is not present, see hasArgWorkspaceSID
+    */
+   public int getArgWorkspaceSID() {
+      // No stand-in number here: it could be taken for the SID of a real workspace.
+      if (!hasArgWorkspaceSID()) {
+         throw new IllegalStateException("ArgWorkspaceSIDProp is not present");
+      }
+      return getArgWorkspaceSIDProp().getData();
+   }
 
    /**
     * Returns a long
